When this single-or-default operator fails, the errors say little. An empty source with no default produces a NoSuchElementException with no message at all. A source that emits two items gets a fixed text that does not hint at what was emitted. Signals that arrive after the operator has already terminated are dropped or handed to the global handler without any record of why.

I want error messages that explain the failure, and an optional fine-grained log trail for late signals that names the signal which ended the sequence. Nothing should change when that logging is off.

The observer decides between the item, the default and the empty error when the upstream completes, and a `done` flag guards each terminal path. Three outcomes reach downstream as errors. A second `onNext` produces an IllegalArgumentException with the text "Sequence contains more than one element!". A completion with neither an item nor a default produces `new NoSuchElementException()` with a null message. An upstream `onError` is forwarded as it is. After `done` is set, `onNext` and `onComplete` fall through the `if (!this.done)` checks and do nothing. A late `onError` goes to `ReactiveErrors.onError(t)`.

These errors are hard to diagnose. The NoSuchElementException carries no message, so a stack trace shows only the exception type. Nothing says that the sequence was empty or that the default was null. The more-than-one message states the rule but not the shape of the data, and with a heterogeneous or mistyped source it helps to know what arrived. The silent drops are the weakest spot. When a misbehaving upstream keeps emitting after the operator has disposed it, nothing leaves a trace. When an error reaches `ReactiveErrors`, the handler cannot tell whether the operator ended because of a second item, an earlier error or a normal completion.

I plan to improve both the exception texts and the trail for late signals. For the texts, the NoSuchElementException gets the message "Sequence contains no elements and no default value was supplied". The IllegalArgumentException keeps its current text as a prefix and adds the runtime class names of the first and the second item. I use class names and not `String.valueOf` of the items on purpose. An item's `toString` may be expensive, may throw, may be huge or may contain data that does not belong in an exception message. A class name is cheap and safe, and it still tells a reader whether two different kinds of values arrived. A small static `describe` helper yields "null" for a null argument. Upstream should never pass null, but the helper should not throw while an error is being built.

For the trail I use `java.util.logging`. The file depends on nothing beyond the reactive library and the standard library, and adding a logging framework is out of scope. A static `LOGGER` named after the operator class lets anyone enable it with the usual configuration. Every message goes out at FINE behind `isLoggable(Level.FINE)`. With the default configuration nothing is printed and no strings are concatenated on these paths, so ordinary runs behave exactly as before. Late signals are protocol violations by upstream, so FINE fits better than WARNING. The operator already tolerates them, and a noisy level would flood logs from sources that cannot be fixed.

To say why a signal is late, the observer needs to remember which signal set `done`. I add a `terminalReason` string. It is set to "a second onNext", "onError" or "onComplete" on the paths that set `done`. It sits next to `done` and follows the same public-field style as the other observer fields. It is a plain string and not an enum because it only feeds log text.

Every path that sets `done` also sets the reason. The dropped `onNext` and dropped `onComplete` become `else if` branches that log "Ignoring onNext after the sequence terminated with …" and the matching text for completion. The late `onError` logs the throwable through `LOGGER.log(Level.FINE, …, t)` and then still calls `ReactiveErrors.onError(t)` exactly as now. Routing is unchanged, and the log only adds context. The comment in `onNext` says later signals are ignored, so it now adds that they are logged at FINE. Nothing else about ordering changes. Disposal still happens before the downstream error, and `value` is still cleared before `onSuccess` or the error on completion.

Two examples. A source emits "a" and then 5. Today downstream gets IllegalArgumentException("Sequence contains more than one element!"). Afterwards it gets "Sequence contains more than one element! First item type: java.lang.String, second item type: java.lang.Integer". If the source then calls `onComplete`, today nothing happens. Afterwards, with FINE enabled, the log reads "Ignoring onComplete after the sequence terminated with a second onNext". The second example is an empty source built with a null default. Today downstream gets a NoSuchElementException whose `getMessage()` is null. Afterwards the message is "Sequence contains no elements and no default value was supplied".

The visible change for callers is the exception text. Code that compares messages exactly would see the difference. The more-than-one text keeps its old wording as a prefix, so prefix checks keep working. The exception types stay the same. No caller of this operator appears elsewhere in the program, so no public name is at risk. The constructors are untouched, and the new members are additions.

Tests should pin down three things. The NoSuchElementException message on an empty source with a null default. The two class names in the more-than-one message, in first and second order. The fact that a late `onError` still reaches `ReactiveErrors`. A test with a handler attached to the logger at FINE can check that each late signal logs its reason. The same test with the level at INFO should record nothing, which confirms that the default configuration stays quiet.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -28,7 +30,11 @@
     public static final class SingleOrDefaultObserver<T> implements Observer2<T>, Disposable {
         public final T defaultValue;
         public final Observer4<? super T> downstream;
+        // Late signals are reported here at FINE only, so default configurations stay quiet.
+        static final Logger LOGGER = Logger.getLogger(SingleOrDefaultObservable.class.getName());
         public boolean done;
+        // Names the signal that set done, so signals dropped afterwards can say why.
+        public String terminalReason;
         public Disposable upstream;
         public T value;
 
@@ -61,15 +67,19 @@
         public void onNext(T t) {
             if (!this.done) {
                 // A null value means no item has arrived yet. A second item sets done, so later
-                // onNext and onComplete calls are ignored and a later onError goes to
-                // ReactiveErrors.
+                // onNext and onComplete calls are ignored (logged at FINE) and a later onError
+                // goes to ReactiveErrors.
                 if (this.value != null) {
                     this.done = true;
+                    this.terminalReason = "a second onNext";
                     this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"
+                            + " First item type: " + describe(this.value) + ", second item type: " + describe(t)));
                     return;
                 }
                 this.value = t;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring onNext after the sequence terminated with " + this.terminalReason);
             }
         }
 
@@ -78,10 +88,15 @@
             if (this.done) {
                 // After a terminal signal, an error goes to the global handler instead of
                 // downstream, which must not receive two terminal events.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Routing onError to ReactiveErrors; the sequence already terminated with "
+                            + this.terminalReason, t);
+                }
                 ReactiveErrors.onError(t);
                 return;
             }
             this.done = true;
+            this.terminalReason = "onError";
             this.downstream.onError(t);
         }
 
@@ -89,6 +104,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                this.terminalReason = "onComplete";
                 T v = this.value;
                 // Clearing value releases the item before it is handed downstream.
                 this.value = null;
@@ -100,9 +116,18 @@
                 if (v != null) {
                     this.downstream.onSuccess(v);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException(
+                            "Sequence contains no elements and no default value was supplied"));
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring onComplete after the sequence terminated with " + this.terminalReason);
             }
+        }
+
+        // Only the runtime type goes into messages: an item's toString may be costly, throw or
+        // expose data that does not belong in an exception.
+        static String describe(Object item) {
+            return item == null ? "null" : item.getClass().getName();
         }
     }
 }
